ToggleButtonDefaults spells out by hand several things that could be said far more briefly. The colour holder compares and hashes its four colours in long member-by-member code, so adding a colour means updating several places, and a missed one would silently break equality. The content padding states the same 8.dp twice, and colors() wraps a single construction in a block and passes four colours by position. Please simplify this without changing any default, colour or equality result. The holder's string form may change and it may gain extra public members, but existing calls must keep compiling.

The largest piece of this object is not about toggle buttons at all. DefaultToggleButtonColors holds four Color properties, and most of its body is an equals that checks each of them in turn and a hashCode that folds each of them in the same order. Every property therefore appears in three places: the constructor, equals and hashCode. None of that code makes a decision specific to this class; it restates the constructor's property list.

The cost shows up when the list changes. If someone adds a fifth colour to the constructor and forgets equals, the class still compiles, and two holders that differ only in that colour compare as equal. Anything that relies on equality to decide whether the colours have changed could then keep using stale ones. The present code is correct for four colours, so this is not a bug today, but its correctness depends on three lists being kept in step by hand.

A data class removes that dependency. The constructor already declares every property as a val, and the existing equality covers exactly those properties, so the generated members have the same meaning. The class comment, which says that equals and hashCode cover all four colours, stays true and needs no rewording. I considered keeping the manual members and shortening them, for example by comparing lists of the four colours, but that would still leave a second list to maintain and would allocate on each comparison.

Two example inputs show that equality is unaffected. Take two holders with the same backgroundColor, contentColor and disabledBackgroundColor, where disabledContentColor is Color.Black in one and Color.White in the other. Today the fourth comparison returns false, and the generated equals also returns false because it compares that property too. If both use Color.Black, each version returns true. For the hash, suppose the four colours hash to 1, 2, 3 and 4. The present code computes 33, then 1026, then 31810. The generated code should follow the same multiply-by-31 scheme in declaration order and also give 31810, although callers should rely only on equal holders having equal hashes.

The data class does bring visible differences. Its toString prints the class name with the four property values instead of the default identity-style text, and it gains copy and the component functions. The additions do not conflict with existing uses, and the constructor and the four properties keep their names, types and order. The string form is the only existing behaviour that changes, and it would matter only if some code compared or stored that text, which is improbable for a holder of UI colours.

In colors(), the block body contains only one return, so an expression body says the same with less nesting. I keep the explicit return type because this is a public function and its signature should be readable without inference. I also name the constructor arguments. All four parameters have type Color, so swapping two positional arguments would compile without complaint, and Color.Transparent gives the reader no hint of which slot it fills. With Color.Red and Color.White passed in, both forms produce a red background, white content, a transparent disabled background and the current LocalContentColor for disabled content.

The comment inside that body explains that callers cannot choose the disabled colours, which is something a caller needs to know. Once the body is a single expression, the natural home for that explanation is KDoc above the function. LocalContentColor.current must still be read inside the composable call, so I do not turn the disabled colours into constructor defaults or constants. Doing so would either move the read out of the composable function or fix a value that is meant to follow the surrounding content colour.

The padding is the same kind of repetition on a smaller scale. It passes 8.dp as horizontal and again as vertical, which gives 8.dp on all four sides. The PaddingValues overload that takes one value for all sides gives the same 8.dp on start, top, end and bottom, and contentPadding keeps its PaddingValues type. I leave minWidth and minHeight alone, since they are separate measurements. PassengerInfo reads ToggleButtonDefaults.borderWidth for a BorderStroke, and that value is not involved here.

A test should pin down what must survive. It should build two holders from the same four colours and check that they are equal with equal hashes, then vary each colour in turn and expect inequality, so that all four properties are covered. A composable test could provide a known LocalContentColor and check that colors() returns it as disabledContentColor, together with Color.Transparent as disabledBackgroundColor. For the padding, comparing contentPadding with a PaddingValues built from 8.dp horizontal and 8.dp vertical is enough. No new import is needed.

@@ -12,10 +12,7 @@
 import androidx.compose.ui.unit.dp
 
 object ToggleButtonDefaults {
-    val contentPadding = PaddingValues(
-        horizontal = 8.dp,
-        vertical = 8.dp,
-    )
+    val contentPadding = PaddingValues(all = 8.dp)
     val minWidth = 64.dp
 
     val minHeight = 36.dp
@@ -27,53 +24,29 @@
      */
     val disabledAlpha = 0.1f
 
+    /**
+     * Callers cannot set the disabled colors. The disabled background is always transparent, and
+     * the disabled content takes the LocalContentColor in effect where this is called.
+     */
     @Composable
     fun colors(
         backgroundColor: Color = MaterialTheme.colors.secondary.copy(disabledAlpha),
         contentColor: Color = MaterialTheme.colors.secondaryVariant,
-    ): DefaultToggleButtonColors {
-        // Callers cannot set the disabled colors. The disabled background is always transparent,
-        // and the disabled content takes the LocalContentColor in effect where colors() is called.
-        return DefaultToggleButtonColors(
-            backgroundColor,
-            contentColor,
-            Color.Transparent,
-            LocalContentColor.current,
-        )
-    }
+    ): DefaultToggleButtonColors = DefaultToggleButtonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = LocalContentColor.current,
+    )
 
     /**
      * Compares by value: equals and hashCode cover all four colors, so two holders built from the
      * same colors are equal.
      */
-    class DefaultToggleButtonColors(
+    data class DefaultToggleButtonColors(
         val backgroundColor: Color,
         val contentColor: Color,
         val disabledBackgroundColor: Color,
         val disabledContentColor: Color,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DefaultToggleButtonColors) return false
-
-            if (backgroundColor != other.backgroundColor) return false
-            if (contentColor != other.contentColor) return false
-            if (disabledBackgroundColor != other.disabledBackgroundColor) return false
-            if (disabledContentColor != other.disabledContentColor) return false
-
-            return true
-        }
-
-        /**
-         * Folds the four hashes with the multiply-by-31 scheme in the same field order that equals
-         * checks, so equal holders get equal hashes.
-         */
-        override fun hashCode(): Int {
-            var result = backgroundColor.hashCode()
-            result = 31 * result + contentColor.hashCode()
-            result = 31 * result + disabledBackgroundColor.hashCode()
-            result = 31 * result + disabledContentColor.hashCode()
-            return result
-        }
-    }
+    )
 }
